When the start screen of the onboarding wizard reports that there is no internet, the companies are not synced again while the user stays on that screen. A user who leaves the app to switch the connection on and comes back still has no fresh sync. Returning to the screen after the no-internet message should sync the companies again, while an ordinary return should not cause an extra sync.

`bindListeners` calls `viewModel.syncCompanies()` once per created view, right after it observes `internetConnectivityState()`. A true value from that state shows the `R.string.no_internet` snackbar and does nothing else. Sending the app to the background and bringing it back normally keeps the view, so the sync does not run again. That is exactly the path of a user who reads the message, opens the system settings and returns.

The return is a natural moment to retry, and `onStart` marks it. I want the retry only when the message was shown, so the fragment keeps a Boolean, `syncOnReturn`, which the observer sets on a true value. `onStart` checks it, clears it and calls `syncCompanies()`. Retrying directly from the observer when the value turns false looks shorter, but I would first have to check who writes that state. If the sync itself resets it to false before each attempt, such an observer could start syncs in a loop. With the retry tied to `onStart`, each return starts at most one.

A false value deliberately leaves the flag alone. It may only mean that the connection is back, not that the companies were synced, so the cost of keeping the flag is at most one spare sync. I repeat only `syncCompanies()` and not `validateBBTaskNavigation()`, because the latter is probably about navigation, and the connection message gives no reason to run it again.

The flag must not outlive the view. If the user moves on to `onboardingCompanyAddressFragment` after seeing the message and then comes back, a new view is created and `bindListeners` already syncs. A flag left at true would make the following `onStart` sync a second time, so `onDestroyView` resets it. On the first start the flag is false, and observers on `viewLifecycleOwner` receive values only after the fragment's own `onStart`, so the opening sync is not doubled either. Turning the connection on from the quick settings panel does not stop the fragment, so that case still waits for the next return.

Take a state that emits true, after which the user goes to the settings and returns to the same view. Today `syncCompanies()` has run once in total; with the flag it runs twice, and a further return without a new true value adds nothing. If the state only ever emits false, the same trip leaves the count at one both before and after. A test should pin down both counts with a fake view model, and also the trip to the next step and back after a true value, where the recreated view must sync once and not twice. The comments beside the observer and the two calls need to mention the retry as well.

@@ -53,6 +53,12 @@
             }
         }
     )
+
+    /**
+     * True once the no-internet message was shown for the current view and the companies have not
+     * been synced again since. Read in onStart, when the user comes back to this screen.
+     */
+    private var syncOnReturn = false
 
     private fun createOnboardingComponent(): OnboardingWizardComponent {
         return DaggerOnboardingWizardComponent.factory().create(getBaseComponent())
@@ -114,8 +120,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the app to turn the connection on, so try the sync again. The
+        // flag is cleared first, and only another no-internet message sets it again.
+        if (syncOnReturn) {
+            syncOnReturn = false
+            viewModel.syncCompanies()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view syncs on its own, so the next onStart must not sync a second time.
+        syncOnReturn = false
     }
 
     private fun showExitDialog() {
@@ -132,15 +151,17 @@
                 findNavController().navigate(R.id.onboardingCompanyAddressFragment)
             }
 
-            // A true value shows the no-internet snackbar, and false shows nothing.
+            // A true value shows the no-internet snackbar and asks for another sync when the user
+            // returns to this screen. False shows nothing and leaves a pending sync in place.
             viewModel.internetConnectivityState().observe(viewLifecycleOwner, {
                 if (it) {
+                    syncOnReturn = true
                     binding.root.snackBar(getString(R.string.no_internet))
                 }
             })
 
             // Both calls run each time the view is created, so coming back to this screen from the
-            // back stack repeats them.
+            // back stack repeats them. After a no-internet message, onStart repeats the sync too.
             viewModel.syncCompanies()
             viewModel.validateBBTaskNavigation()
         }
